The sleeping-time screen tests only spot-check the preset boxes. Today one test checks that 20 clears 60, another that a manual 30 ticks the 30 box. Nothing shows that exactly one box is ticked at a time. Nothing covers the 30 and 90 presets on their own, turning the switch back off, a manual value that replaces an earlier preset, or a manual value that matches no preset. A wrong box could stay ticked and every test would still pass. The tests should pin down the full set of boxes in each of these cases, including after reopening the screen.

The test class drives SleepingTimeActivity through Robolectric and reaches into the fragment's bound views: the switch mScSleeping, four preset boxes mCb20, mCb30, mCb60 and mCb90, and the label mTvManualMinutes. assertShown ties the stored KEY_SLEEPING_TIME value to the label text, which is the minutes followed by " min". The boxes, though, are only checked one at a time, and only in a few spots.

In presetStoresMinutes, the only box assertion after clicking 60 and then 20 is assertFalse(fragment.mCb60.isChecked()). It never asserts that mCb20 ends up checked, and never looks at mCb30 or mCb90. Suppose the redraw leaves 20 unticked and ticks 30 by mistake. The stored value and label would still say 20, mCb60 would be false, and the test would pass. The same holds in manualMinutesStoredAndEmptyFieldIgnored: it asserts mCb30 is checked after entering "30", but a stray mCb90 left ticked would slip through. After the empty entry it checks nothing about the boxes at all.

The box states are the radio-like part of this screen, and they are where a redraw bug would show, so I want one assertion that covers all four boxes at once. I'll add a helper, assertOnlyChecked, that walks the four boxes and asserts each one is checked exactly when it is the expected one. Passing null means no box should be ticked. That makes every existing box check stronger: assertOnlyChecked(fragment, fragment.mCb20) covers the old "60 is cleared" assertion and also demands that 20 is ticked and 30 and 90 are not. No check is loosened. I keep the comment about the radio-like redraw and adjust its wording to match.

For the helper's parameter type I use android.widget.CompoundButton rather than CheckBox. I can't be sure from this class whether the fields are plain CheckBox or a compat subclass. Every likely type is a CompoundButton, which has isChecked and performClick, so the helper compiles either way. This needs one new import. The same holds for the switch field, though the helper does not touch it.

A second option would be to add the missing assertFalse and assertTrue calls inline in each test. That would repeat four lines in every place and drift as new presets appear. A single helper, with one small method returning the boxes in order, keeps the order 20, 30, 60, 90 in one place. A loop over the presets can then reuse it.

That loop becomes a new case, everyPresetStoresItsMinutes. It clicks each box in turn and checks, against the matching value in {20, 30, 60, 90}, that the stored minutes and label follow and that only that box is ticked. Today 30 is reached only through the manual dialog and 90 only in the reopen test, so a wrong minute constant on mCb30's click handler would go unnoticed. With the loop, clicking mCb90 must give a stored 90, a label of "90 min", and only mCb90 ticked.

The switch has the same gap. switchStoresState clicks once and reads KEY_SLEEPING with a default of false. A second case, switchTogglesBackOff, clicks twice and expects both the switch and the stored flag to be false. It reads the preference with a default of true, so a handler that never writes on the way back off cannot pass just because the key is missing.

The manual path gets two new cases. In manualMinutesReplacePreset, mCb60 is ticked first and then "30" is entered through the dialog. The stored value and label must read 30, and only mCb30 may be ticked. Today no test enters a number through the manual dialog from a ticked preset, so a dialog handler that stores the minutes but does not redraw the boxes would leave 60 ticked unseen. In manualMinutesOutsidePresetsClearBoxes, 60 is ticked and then "45" is entered. Under the current lines nothing tests this at all. With the new case, the preference must hold 45, the label must read "45 min", and no box may be ticked, because 45 matches none of them.

The "no box" expectation rests on how the fragment probably works. The existing test shows that a manual 30 ticks mCb30, and reopenShowsStoredState shows that the boxes are rebuilt from the stored minutes. So the boxes are most likely drawn from the stored value, and a value with no matching box should leave all four clear. If the fragment instead kept the old box ticked, the screen would show 60 ticked beside a label reading 45, which is exactly what these tests are meant to catch.

The same case then calls open() again, relying on preferences persisting within one test as the header comment says. It expects "45 min" and no ticked box on the new fragment. That covers the restore path for a non-preset value, which reopenShowsStoredState does not reach since it only uses 90. reopenShowsStoredState itself gets assertOnlyChecked(fragment, fragment.mCb90) after its existing assertions, so a restore that ticks 90 and also some default box fails. opensScreen also gets assertOnlyChecked(fragment, null), matching its stored 0: a fresh screen must not start with a preset ticked while the label says "0 min".

Edge cases I leave alone: clicking an already ticked box, and cancelling the dialog. The dialog may have no negative button, and I can't be sure what unticking a ticked box should store. Writing either down would be guessing, not pinning behavior the current tests already imply. The empty-field case stays as it is, but now also asserts that mCb30 is still the only ticked box afterwards. enterMinutes already idles the main looper after the OK click, so the new manual cases can assert straight after calling it.

Robolectric resets preferences between test methods, so the new cases start from the same 0 state as opensScreen and do not depend on test order. Only the header comment's description of the helpers needs a mention of the new box check. The class names, helpers and existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SleepingTimeActivity through its lifecycle and check that
  * SleepingTimeFragment stores its choices in the default SharedPreferences and keeps its label and
  * boxes in step. open builds a fresh activity and returns its first fragment. assertShown compares
- * the stored minutes with the label text, and enterMinutes goes through the manual dialog.
+ * the stored minutes with the label text, assertOnlyChecked checks all four preset boxes at once,
+ * and enterMinutes goes through the manual dialog.
  * Preferences persist across open calls within one test, which reopenShowsStoredState relies on.
  */
 package com.zalletia.music.ui.settings;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zalletia.music.R;
@@ -43,6 +45,17 @@
     assertEquals(minutes + " min", fragment.mTvManualMinutes.getText().toString());
   }
 
+  private CompoundButton[] presets(SleepingTimeFragment fragment) {
+    return new CompoundButton[] {fragment.mCb20, fragment.mCb30, fragment.mCb60, fragment.mCb90};
+  }
+
+  // Expects exactly the given box to be checked, or none of them when expected is null.
+  private void assertOnlyChecked(SleepingTimeFragment fragment, CompoundButton expected) {
+    for (CompoundButton box : presets(fragment)) {
+      assertEquals("box " + box.getId(), box == expected, box.isChecked());
+    }
+  }
+
   private void enterMinutes(SleepingTimeFragment fragment, String text) {
     fragment.getView().findViewById(R.id.ll_manual_modification).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,6 +71,7 @@
     SleepingTimeFragment fragment = open();
     assertShown(fragment, 0);
     assertFalse(fragment.mScSleeping.isChecked());
+    assertOnlyChecked(fragment, null);
   }
 
   @Test
@@ -67,13 +81,35 @@
   }
 
   @Test
+  public void switchTogglesBackOff() {
+    SleepingTimeFragment fragment = open();
+    fragment.mScSleeping.performClick();
+    fragment.mScSleeping.performClick();
+    assertFalse(fragment.mScSleeping.isChecked());
+    // Default true, so a handler that never stores the off state cannot pass.
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean(SleepingTimeFragment.KEY_SLEEPING, true));
+  }
+
+  @Test
   public void presetStoresMinutes() {
     SleepingTimeFragment fragment = open();
     fragment.mCb60.performClick();
     fragment.mCb20.performClick();
     assertShown(fragment, 20);
-    // Checking 20 after 60 must clear the 60 box, the radio-like redraw.
-    assertFalse(fragment.mCb60.isChecked());
+    // Checking 20 after 60 must clear the 60 box and leave only 20, the radio-like redraw.
+    assertOnlyChecked(fragment, fragment.mCb20);
+  }
+
+  @Test
+  public void everyPresetStoresItsMinutes() {
+    SleepingTimeFragment fragment = open();
+    CompoundButton[] boxes = presets(fragment);
+    int[] minutes = {20, 30, 60, 90};
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].performClick();
+      assertShown(fragment, minutes[i]);
+      assertOnlyChecked(fragment, boxes[i]);
+    }
   }
 
   @Test
@@ -82,9 +118,33 @@
     enterMinutes(fragment, "30");
     assertShown(fragment, 30);
     assertTrue(fragment.mCb30.isChecked());
+    assertOnlyChecked(fragment, fragment.mCb30);
     // An empty field must leave the earlier 30 stored and shown.
     enterMinutes(fragment, "");
     assertShown(fragment, 30);
+    assertOnlyChecked(fragment, fragment.mCb30);
+  }
+
+  @Test
+  public void manualMinutesReplacePreset() {
+    SleepingTimeFragment fragment = open();
+    fragment.mCb60.performClick();
+    enterMinutes(fragment, "30");
+    assertShown(fragment, 30);
+    assertOnlyChecked(fragment, fragment.mCb30);
+  }
+
+  @Test
+  public void manualMinutesOutsidePresetsClearBoxes() {
+    SleepingTimeFragment fragment = open();
+    fragment.mCb60.performClick();
+    enterMinutes(fragment, "45");
+    assertShown(fragment, 45);
+    assertOnlyChecked(fragment, null);
+    // The restored screen must show the same value with no preset ticked.
+    fragment = open();
+    assertShown(fragment, 45);
+    assertOnlyChecked(fragment, null);
   }
 
   @Test
@@ -97,6 +157,7 @@
     assertTrue(fragment.mScSleeping.isChecked());
     assertTrue(fragment.mCb90.isChecked());
     assertShown(fragment, 90);
+    assertOnlyChecked(fragment, fragment.mCb90);
   }
 
   @Test
